The single-choice filter dialog commits as soon as a row is tapped: the updated filter goes to the parent and the dialog closes. A mis-tap in a dense list therefore changes the filter at once, and the only remedy is to open the dialog again. Callers should be able to ask for a dialog where a tap only marks a row and the choice is sent after an explicit OK. The marked row should survive a rotation, and OK should not be usable while nothing is marked. Callers that do not ask for this must see today's behaviour.

Today the row listener in onCreateDialog does everything in one go. It takes the tapped index, replaces filter with filter.update(items[index]), posts a Success result under TAG and calls dismissAllowingStateLoss. There is no step in between, so a finger landing one row off has the same weight as a deliberate choice. The only button the builder sets is the negative one, which cancels.

For some filters immediate commit is pleasant, and both callers, FilterSelectionActivity and FiltersFragment, pass just the filter to newInstance and rely on it. So this has to be opt-in. A second parameter on newInstance, confirmSelection, defaulting to false, keeps those calls compiling and behaving as they do. It travels in the arguments bundle next to the filter, because a field set directly on the instance would be lost when the system recreates the fragment.

I considered a separate dialog class for the confirming variant. It would duplicate the argument reading, the list setup and the result posting for the sake of one branch in the listener. It would also need its own result key or share this one, and either choice complicates the parent. Keeping one class means the parent listens under the same TAG and receives the same Success or Cancel whichever mode is used.

The confirming mode needs to remember which row is marked without touching filter. I hold that as pendingIndex. It starts at whatever findIndexToPreselect returns and moves on each tap. Leaving filter alone until OK matters: a user who marks a row and then cancels should get a plain Cancel, with no half-applied update anywhere. The work the listener does now moves into applySelection, which both the immediate tap and the OK button call, so the two modes cannot drift apart in what they post.

Take a filter with four choices whose current selection sits at index 1, and a tap on index 2. Under the present lines, Success with items[2] goes out and the dialog is dismissed. With the new lines and no second argument, exactly that still happens. With confirmSelection set to true, the tap only sets pendingIndex to 2. Tapping index 3 afterwards sets it to 3, and OK then posts a single Success carrying items[3]. Pressing cancel instead posts nothing about index 2 or 3.

Rotation is the next case. In immediate mode there is never an uncommitted choice, so nothing needs saving. In confirming mode, a row marked at index 2 would fall back to index 1 if I only read the arguments again. So onSaveInstanceState stores pendingIndex, onCreate prefers the stored number, and setSingleChoiceItems is given pendingIndex rather than a fresh lookup. If the saved bundle lacks the key, getInt falls back to the preselected index rather than to 0, which would silently mark the first row. In immediate mode pendingIndex never moves, so the list is built with the same checked position as before.

The current selection may not be among the choices, in which case the lookup gives -1 and no row starts checked. Pressing OK then would call applySelection(-1) and fail on items[-1]. I would rather disable the button than let OK mean nothing or quietly act as cancel, since a disabled button tells the user a choice is still required. updateConfirmButton enables it only when pendingIndex lies in items.indices, and an empty list is covered by the same test.

The button can be relied on only once the dialog has been shown, so its initial state is set in the existing show listener, after invalidateViews, and again after each tap in confirming mode. The helper reaches it through the fragment's dialog as an androidx AlertDialog, the type the Material builder creates, which is why that import is needed. For the label I use the platform's android.R.string.ok, so no new string resource or translation is required.

After the positive button's listener runs, the alert dialog dismisses itself, and applySelection also calls dismissAllowingStateLoss. DialogFragment tolerates being dismissed twice, so the shared function can stay the same for both paths. One thing still to check on a device is that the row layout shows the tapped row as checked while the dialog stays open. It should, as the list is in single choice mode and the preselected row probably relies on the same mechanism.

Tests should pin both modes. With the default, one tap yields one Success and the dialog goes away. With confirmation, a tap yields no result, OK yields Success with the last marked choice, and cancel yields Cancel. Recreating the fragment after marking index 2 should keep index 2 marked and apply it on OK. A filter whose selection is missing from its choices should show OK disabled until a row is tapped.

@@ -3,7 +3,8 @@
  * manager. The filter arrives in the arguments bundle built by newInstance. onCreate reads it into
  * filter and items, and must run before onCreateDialog, which builds the list with the current
  * selection preselected. Tapping a row posts a Success result carrying the updated filter under
- * TAG, then dismisses. Cancelling posts a Cancel result under the same key instead.
+ * TAG, then dismisses. If the caller asked for confirmation, tapping only marks the row and the OK
+ * button posts the result. Cancelling posts a Cancel result under the same key instead.
  */
 package de.fenvomex.android.dsp.ui.dialog.single
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +35,13 @@
     private lateinit var dialogList: ListView
     private lateinit var filter: FilterUiItem.Single
     private lateinit var items: List<FilterUiItem.FilterValue>
+    private var confirmSelection = false
+
+    /**
+     * Position of the marked row, or -1 while no row is marked. Only moves when confirmSelection is
+     * set, because otherwise a tap is applied at once.
+     */
+    private var pendingIndex = -1
 
     /**
      * The parent tells a cancel apart from a choice by the result type stored under RESULT.
@@ -68,6 +77,33 @@
         }
         filter = single
         items = single.choices
+        confirmSelection = arguments.getBoolean(CONFIRM_SELECTION)
+        // A row marked before the fragment was recreated wins over the filter's own selection.
+        val preselected = findIndexToPreselect()
+        pendingIndex = savedInstanceState?.getInt(PENDING_INDEX, preselected) ?: preselected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_INDEX, pendingIndex)
+    }
+
+    private fun applySelection(index: Int) {
+        // The adapter wraps the same items list, so the row position indexes the matching choice.
+        filter = filter.update(items[index])
+        // send updated filter result to the parent fragment manager
+        parentFragmentManager.setFragmentResult(
+            TAG,
+            bundleOf(RESULT to EditFilterDialogResult.Success(filter)),
+        )
+        // Allows dismissal even if the fragment state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateConfirmButton() {
+        // Without a marked row there is nothing to confirm.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            pendingIndex in items.indices
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,24 +111,30 @@
             .setTitle(filter.label)
             .setSingleChoiceItems(
                 adapter,
-                findIndexToPreselect(),
+                pendingIndex,
             ) { dialogInterface, index ->
                 dialogList.getItemAtPosition(index)
-                // The adapter wraps the same items list, so the clicked position indexes the
-                // matching choice.
-                filter = filter.update(items[index])
-                // send updated filter result to the parent fragment manager
-                parentFragmentManager.setFragmentResult(
-                    TAG,
-                    bundleOf(RESULT to EditFilterDialogResult.Success(filter)),
-                )
-                // Allows dismissal even if the fragment state has already been saved.
-                dismissAllowingStateLoss()
+                if (confirmSelection) {
+                    pendingIndex = index
+                    updateConfirmButton()
+                } else {
+                    applySelection(index)
+                }
             }
             .setNegativeButton(de.fenvomex.android.common.legacy.R.string.dialog_cancel) { dI, _ -> dI.cancel() }
+            .apply {
+                if (confirmSelection) {
+                    setPositiveButton(android.R.string.ok) { _, _ -> applySelection(pendingIndex) }
+                }
+            }
             .create()
         // Runs only after the dialog is shown, by which time dialogList has been assigned below.
-        builder.setOnShowListener { dialogList.invalidateViews() }
+        builder.setOnShowListener {
+            dialogList.invalidateViews()
+            if (confirmSelection) {
+                updateConfirmButton()
+            }
+        }
 
         builder.listView.apply {
             itemsCanFocus = false
@@ -118,13 +160,20 @@
          */
         const val FILTER = "${TAG}.filter"
         const val RESULT = "${TAG}.result"
+        private const val CONFIRM_SELECTION = "${TAG}.confirmSelection"
+        private const val PENDING_INDEX = "${TAG}.pendingIndex"
 
+        /**
+         * With confirmSelection set, a tap only marks a row and the OK button sends the result.
+         */
         fun newInstance(
             filter: FilterUiItem.Single,
+            confirmSelection: Boolean = false,
         ): SingleFilterSelectionDialogFragment {
             return SingleFilterSelectionDialogFragment().apply {
                 arguments = bundleOf(
                     FILTER to filter,
+                    CONFIRM_SELECTION to confirmSelection,
                 )
             }
         }
